The monitor tests leave two behaviours unchecked. For the directory monitor, removing files is only exercised together with deleting the directory, and the count events from those removals are skipped. Nothing shows that a file disappearing from a live directory is reported as a drop in the count. For the file monitor, only one file is ever watched, so nothing shows that a change is reported for the file that changed and not for the other watched files. Both cases should be pinned down so a regression in either shows up.

The directory test creates two files in a watched directory and accepts either one "count 2" event or two "count 1" events, depending on how the polls fall. It then removes both files and the directory in a single expression. Because the removals and the deletion happen together, any count events they cause arrive in an unknown order relative to the "deleted" event. The loop drops every event that starts with "count" and only checks that "deleted watched" comes next. That is a fair way to test deletion, but it means no assertion ever looks at a removal count. A monitor that reported removals with the wrong sign, the wrong size, or not at all would still pass.

The file monitor test watches a single backdated file. It checks that nothing arrives before the change, that the file arrives once after its time is set to now, and that nothing follows. With only one watched file, a monitor that reported every watched file whenever any of them changed would look exactly like a correct one. The monitor method is named as if it adds to a set of watched files, so the multi-file case is the natural gap.

For the directory case I want a step where the directory stays in place and one file goes away, before the final teardown. I delete only a and expect "count -1" within the same five-second window the test already uses. Then I assert that nothing more arrives in a short wait. The sign is an inference. The listener formats getFileCountChange directly, and two created files give "count 2", so one removed file most probably gives "count -1". If the monitor reported absolute counts instead, this is exactly the check that would catch it. After that, b and the directory go together as before. The skip loop stays, because b's removal can still race the deletion event. Its comment now has to speak of the last removal and not of all of them.

The quiet check after "count -1" also needs thought. The creation phase has already consumed one or two events, depending on the branch taken, so nothing is left over in the queue. The only change in that 100 millisecond window is the one deletion that was already reported. With a 20 millisecond poll interval the monitor gets several polls in that window, so a duplicate report of the same removal would show up as a failure. That sharpens the test rather than loosening it.

For the file monitor I add a second test rather than bending the existing one, because the existing test states its own purpose clearly: one change, one report. The new test backdates two files, registers both with the same monitor, and starts it. It first checks for silence. Then it touches only the second file and expects exactly that file, followed by silence. Then it touches the first file and expects exactly that one, again followed by silence. The second touch matters. It shows that the untouched file was still being watched after its sibling changed. It also shows that reporting one file does not somehow reset or consume the other.

Both file tests need a file that is created and then set a minute into the past, so that setting it to the current time is a visible change even on coarse timestamp filesystems. Writing that three-line sequence three times would be noise. I move it into a private helper that creates the file under the temp directory, asserts both the creation and the backdating, and returns the file. The explanatory comment that sat inline in the existing test moves onto the helper, since that is now where the reason lives. The existing test then obtains its file through the helper and otherwise reads as before.

Consider a concrete run under the present lines. The creation phase yields "count 2". Then a, b and the directory go at once, and the queue might receive "count -2" and then "deleted watched". The loop skips the first and matches the second, so removal counts are never looked at. Under the new lines, deleting a alone must produce "count -1" next. Only after that do b and the directory go, which might produce "count -1" again and then "deleted watched". The loop still handles that tail.

For the file monitor, with first.txt and second.txt both backdated, setting second.txt to now must put second.txt on the queue and nothing else. A monitor that compared against a single shared timestamp might report both files or the wrong one, and the equality and null checks reject either outcome. The later touch of first.txt must then produce first.txt alone.

The edge cases I keep in mind are these. The timeouts keep the same five-second and 100 millisecond values the file already uses, so the tests are no more timing-sensitive than the current ones. Each new monitor is stopped in a finally block, as the existing ones are. The helper asserts setLastModified, just as the inline code did, so a filesystem that refuses the backdate fails loudly rather than silently weakening the test.

Finally, the header comment summarises what the class checks. It should say that count changes are checked in both directions and that the file monitor reports only the file that changed. No production code changes. Every call used already appears in the file, or is part of the JUnit and java.io APIs it imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that DirectoryMonitor tells a listener about changes in a directory's file count and
- * about the directory being deleted, and that FileMonitor reports a changed modification time.
+ * Checks that DirectoryMonitor tells a listener about changes in a directory's file count, in
+ * both directions, and about the directory being deleted, and that FileMonitor reports a changed
+ * modification time only for the watched file that changed.
  * Listener callbacks run on the monitors' own threads and push into blocking queues. The test
  * thread waits on those queues with timeouts, and each monitor is stopped in a finally block.
  */
@@ -51,9 +52,14 @@
             } else {
                 assertEquals("count 2", first);
             }
-            // Count events from the removals may arrive before the deletion event, so the loop
+            // Removing a single file while the directory stays must be reported as a count change
+            // of minus one, and nothing else may follow it.
+            assertTrue(a.delete());
+            assertEquals("count -1", events.poll(5, TimeUnit.SECONDS));
+            assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+            // Count events from the last removal may arrive before the deletion event, so the loop
             // skips them and expects "deleted" next.
-            assertTrue(a.delete() & b.delete() & dir.delete());
+            assertTrue(b.delete() & dir.delete());
             String next = events.poll(5, TimeUnit.SECONDS);
             while (next != null && next.startsWith("count")) {
                 next = events.poll(5, TimeUnit.SECONDS);
@@ -68,11 +74,7 @@
 
     @Test
     void fileMonitorReportsModifications() throws Exception {
-        File file = new File(tmp, "f.txt");
-        assertTrue(file.createNewFile());
-        // The file is backdated a minute so that setting the time to now is a change the monitor
-        // can see, whatever the timestamp resolution.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 60_000));
+        File file = backdatedFile("f.txt");
         BlockingQueue<File> modified = new LinkedBlockingQueue<>();
         FileMonitor monitor = new FileMonitor(20, TimeUnit.MILLISECONDS);
         monitor.monitor(file);
@@ -90,4 +92,40 @@
             monitor.stop();
         }
     }
+
+    @Test
+    void fileMonitorReportsOnlyTheChangedFile() throws Exception {
+        File first = backdatedFile("first.txt");
+        File second = backdatedFile("second.txt");
+        BlockingQueue<File> modified = new LinkedBlockingQueue<>();
+        FileMonitor monitor = new FileMonitor(20, TimeUnit.MILLISECONDS);
+        monitor.monitor(first);
+        monitor.monitor(second);
+        monitor.addListener(modified::add);
+        monitor.start();
+        try {
+            assertNull(modified.poll(100, TimeUnit.MILLISECONDS));
+            // Touching one watched file must name that file and leave the other one silent.
+            assertTrue(second.setLastModified(System.currentTimeMillis()));
+            assertEquals(second, modified.poll(5, TimeUnit.SECONDS));
+            assertNull(modified.poll(100, TimeUnit.MILLISECONDS));
+            // The untouched file is still watched and reports its own change later.
+            assertTrue(first.setLastModified(System.currentTimeMillis()));
+            assertEquals(first, modified.poll(5, TimeUnit.SECONDS));
+            assertNull(modified.poll(100, TimeUnit.MILLISECONDS));
+        } finally {
+            monitor.stop();
+        }
+    }
+
+    /**
+     * Creates an empty file in the temporary directory, backdated a minute so that setting its
+     * time to now is a change a monitor can see, whatever the timestamp resolution.
+     */
+    private File backdatedFile(String name) throws Exception {
+        File file = new File(tmp, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 60_000));
+        return file;
+    }
 }
